When one of these tests fails, the output says little about why. The stand-in site answers 200 for every path and keeps no record of what it was asked for, so a wrongly resolved playlist path looks like any other mismatch. Requests sent to the local server leave no trace of their status or content type either. A failing test should print, in order, the requests made by the test and those reaching the site, what each got, and the info events received. Passing tests should print nothing extra, and every existing check stays as it is.

The weak point is the stand-in site. Its handler picks a body by how the path ends: the master playlist, the variant, or a one-segment playlist for anything else. All three go out with status 200. That suits the tests, but a request for the wrong path succeeds quietly, and the mistake only surfaces later as some text that does not match, or as an address that is not the expected one.

Take a request for /v.lz/2000k/hls/mixed.m3u8. It gets the variant. If the resolving code builds /v.lz/hls/mixed.m3u8 instead, the present handler still answers 200, now with the one-segment playlist, and nothing records which path came in. With the new handler the first request leaves "site < GET /v.lz/2000k/hls/mixed.m3u8 gave variant", and the second leaves "site < GET /v.lz/hls/mixed.m3u8 gave one segment". The second line points almost straight at the fault.

The other half is the test's own traffic. The get helper builds a request, executes it and hands back the response, so the status code and content type are lost unless a test happens to check them. The POST at the end of the routes test goes straight to the client and compares the body with "fail". If that comparison breaks, I see the body that came back but not whether it came with 200, 404 or 500. I want both kinds of request to pass through one sender that notes them the same way.

I keep a single trail rather than one list for the site and another for the client, because the order is what explains a relay. For a request with a url parameter, the useful picture is the test's request, then the site being asked, then the answer coming back. The sender therefore notes the request before executing it and the answer afterwards. If execute throws, the request line stands without an answer line, which is itself informative, and the exception travels on untouched.

I consider putting messages on the individual assertions, but that leaves gaps. A message appears only when that particular assertion fails, while a refused connection or a reply that cannot be parsed throws before any message is used. A JUnit TestWatcher sees every failure, assertion or exception, and keeps the test bodies as readable as they are now. Printing every request as it happens is simpler still, but it buries passing runs in noise, so I print only from failed.

Timing deserves a thought. A rule wraps the before and after methods, so failed runs once the after method is done and the servers are probably already stopped. That does no harm, because the report uses only plain fields of the test instance: the trail, the events list and the base address. JUnit creates a fresh instance for each test method, so the trail needs no clearing and one test cannot leak lines into another. If setUp fails before base is assigned, the report shows null there, which is accurate.

Threads matter too. The site's handler runs on the server's own thread while the test thread is waiting on a response or working elsewhere, and both write to the trail. A StringBuffer is synchronized, and I append each line together with its line break in one call, so two lines cannot run into each other. That is enough here; a concurrent collection would do the same job with more to import.

There is also a failure inside the handler itself to think about. If sending the headers or writing the body throws, the JDK server drops the connection and, as far as I know, keeps the exception out of normal output, so the client only sees a broken exchange. I catch around the sending, note the path and the exception, and throw it again. The catch is declared as Exception, but only IOException can come out of that block as a checked type, so the rethrow still fits the handler's signature and the server reacts as it does today.

I leave response bodies out of the trail. A body can be read only once, and the tests read it themselves; the existing comparisons already print it when they fail. Status and content type are what gets lost today, and reading them consumes nothing. When no content type is sent, the line ends in null, which says exactly that.

Nothing about what the tests accept may change. The paths still map to the same bodies, the site still answers 200 with the same length, and the POST still carries an empty body and still has to yield "fail". I see no need for a test of the report itself. The way to check it is to break an expectation locally for a moment, confirm that the method name, the events and the ordered traffic show up on standard error, and confirm that a green run adds nothing there.

@@ -25,7 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +67,26 @@
     private String base;
     private final OkHttpClient http = new OkHttpClient();
     public final List<String> events = new ArrayList<>();
+    /**
+     * The test's HTTP traffic, one line for each step, in order. The site's handler writes here
+     * from the server's thread, hence a StringBuffer.
+     */
+    private final StringBuffer trail = new StringBuffer();
+
+    /**
+     * Prints the trail when a test fails, by assertion or by exception. A passing test prints
+     * nothing.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e
+                    + "\nsite: " + base
+                    + "\ninfo events: " + events
+                    + "\ntraffic:\n" + trail);
+        }
+    };
 
     /**
      * Each String posted to the default EventBus while this test is registered lands in events.
@@ -89,9 +112,18 @@
             String body = path.endsWith("/v.lz/index.m3u8") ? MASTER
                     : path.endsWith("/v.lz/2000k/hls/mixed.m3u8") ? VARIANT : "#EXTM3U\n#EXTINF:5.0,\nonly.ts";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            // Every path gets a 200, so the trail names the body that was chosen.
+            String kind = body.equals(MASTER) ? "master" : body.equals(VARIANT) ? "variant" : "one segment";
+            note("site < " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " gave " + kind);
+            try {
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (Exception e) {
+                // The server would only drop the connection, so the cause is kept here.
+                note("site ! " + path + " broke off: " + e);
+                throw e;
             }
         });
         site.start();
@@ -106,7 +138,23 @@
     }
 
     private Response get(String url) throws Exception {
-        return http.newCall(new Request.Builder().url(url).build()).execute();
+        return send(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Sends a request and notes it, then the status and type of its answer. A request line with no
+     * answer line after it means that the call threw.
+     */
+    private Response send(Request request) throws Exception {
+        note("test > " + request.method() + " " + request.url());
+        Response response = http.newCall(request).execute();
+        note("test < " + response.code() + " " + response.header("Content-Type"));
+        return response;
+    }
+
+    /** Adds one line to the trail, in a single append so that lines from two threads stay whole. */
+    private void note(String line) {
+        trail.append(line + "\n");
     }
 
     @Test
@@ -172,8 +220,8 @@
         try (Response r = get(server + "/any?file=/no/such/file")) {
             assertEquals("fail", r.body().string());
         }
-        try (Response r = http.newCall(new Request.Builder().url(server + "/web/do?info=x")
-                .post(okhttp3.RequestBody.create(null, "")).build()).execute()) {
+        try (Response r = send(new Request.Builder().url(server + "/web/do?info=x")
+                .post(okhttp3.RequestBody.create(null, "")).build())) {
             assertEquals("fail", r.body().string());
         }
     }
